EditTaskType accepts any integer as a sub-type code or a result. A sub-type code it does not know, such as 104, is silently classed as a base-info edit, so a mistyped status or member change can be handled as a change to the task's basic fields. A result other than success or failed matches neither outcome. Unknown sub-type codes, meaning negative ones and unlisted ones from 100 up, and unknown results should be refused with an IllegalArgumentException where they are supplied, naming the bad value and the valid ones. Codes 0 to 99 and the listed codes must behave as they do today.

The class turns a sub-type code into a broad category, and everything downstream trusts that category. Today getType ends with a plain return of TYPE_MODIFY_TASK_BASE_INFO after its switch, so that line answers two different questions at once: "this is a basic field" and "I have no idea what this is". The comment on the sub-type codes only promises the base-info mapping for codes below 100. The code extends it to every integer that has no case.

Take 104. The constructor stores it without looking, no case matches, and getType returns 0, the base-info category. The presenter switches on that category and hands the sub-type to the basic-info service call, so a wrong code probably travels as far as the server before anything looks odd. By then the place that chose the number is long gone. With the new check, new EditTaskType(104) throws straight away, and the message starts with "Unknown task edit sub-type: 104, expected 0 to 99 or one of" and goes on to list the remaining codes.

The result has the same weakness on a smaller scale. setResult assigns whatever it gets, while the detail header compares the result with 1 and with 0 and has nothing to do for another number. A call such as setResult(2) is stored today and would leave the user with neither a confirmation nor a failure. It should throw and say that 2 is unknown and that 0 means success and 1 means failed. The presenter passes only 0 and 1, so its calls are unaffected.

I want the sub-type check at the point where the code enters the object, which is both the one-argument constructor and setTypeSub. Throwing only from getType would be less work, but the stack trace would then point at whoever reads the category rather than at whoever picked the code. It would also let getTypeSub hand out the bad value in the meantime. In both entry points the check runs before the assignment, so a refused setTypeSub leaves the previous code in place.

The obvious risk in a separate validity check is a second list of codes that drifts away from the switch. To avoid that I move the mapping into a private static typeOf, let getType delegate to it, and have the constructor and setTypeSub call it just for its refusal. A code is then valid exactly when it has a category. Someone who adds a case for a new code gets the validation for free; the only other thing to extend is the list in the message, which sits at the bottom of the same method.

I do not want to be stricter than the existing rule for low numbers. Several codes below 100 have no constant, and the comment still says that codes in that range are basic fields. A caller elsewhere may be relying on one of them. So the whole span from 0 to 99 stays valid and maps to base info, and the boundary gets a name instead of a bare 100 in the comparison. Zero has to stay in any case, because the no-argument constructor leaves the field at 0 and getType must keep answering for such an instance.

Negative codes are the one group below 100 that I do refuse. The old wording technically covers them, but no basic field could sensibly be numbered -1, and such a value is most likely an unset marker that leaked in. The comment has to change from "below 100" to a range starting at 0 so that it does not contradict the check, and the comment on getType has to stop saying that any unlisted code falls through.

I considered returning a special "unknown" category instead of throwing. That would only move the silence: the presenter would have to learn a new value, and until it did, the edit would simply go nowhere. The codes are compile-time choices made by the program itself, not user input, so a bad one is a programming mistake and IllegalArgumentException fits it.

The codes that the screens use, which are 1, 3, 9, 100, 102, 103 and 107, are all either within 0 to 99 or listed, so they construct as before. For 102 the category is 2 before and after; for 11 it is 0 before and after. I leave the starting result alone: a new instance still reads as RESULT_SUCCESS, since changing that would alter what the header sees.

A test should pin the edges: 0 and 99 give base info, 100 gives the task-status category, and -1, 101 and 104 throw from the constructor and from setTypeSub alike. It should check that the message contains the offending number, and that a refused setTypeSub or setResult leaves the earlier value readable. For results, 0 and 1 are accepted, while -1 and 2 throw. Any caller that builds a code at run time still has to be checked, since it would now fail loudly.

@@ -14,9 +14,12 @@
     public static final int TYPE_MODIFY_TASK_NOTIFIERS = 5;
 
     /**
-     * Sub-type codes below 100 are changes to the task's basic fields, and getType maps each of
-     * them to TYPE_MODIFY_TASK_BASE_INFO.
+     * Sub-type codes from 0 up to, but not including, this limit are changes to the task's basic
+     * fields, and getType maps each of them to TYPE_MODIFY_TASK_BASE_INFO. From the limit upwards
+     * only the codes listed below are valid.
      */
+    private static final int TYPE_SUB_BASE_INFO_LIMIT = 100;
+
     public static final int TYPE_SUB_EDIT_STAR = 1;
     public static final int TYPE_SUB_EDIT_CONTENT = 2;
     public static final int TYPE_SUB_EDIT_PROGRESS = 3;
@@ -31,7 +34,8 @@
     public static final int TYPE_SUB_EDIT_NOTIFIERS = 107;
 
     /**
-     * Values for result. A new instance starts at RESULT_SUCCESS because the int field defaults to
+     * Values for result; setResult refuses anything else.
+     * A new instance starts at RESULT_SUCCESS because the int field defaults to
      * 0.
      */
     public static final int RESULT_SUCCESS = 0;
@@ -54,16 +58,39 @@
         return result;
     }
 
+    /**
+     * Readers compare the result with RESULT_SUCCESS and RESULT_FAILED, so any other value would
+     * be reported as neither.
+     *
+     * @throws IllegalArgumentException if result is not one of those two values
+     */
     public void setResult(int result) {
+        if (result != RESULT_SUCCESS && result != RESULT_FAILED) {
+            throw new IllegalArgumentException("Unknown task edit result: " + result
+                    + ", expected " + RESULT_SUCCESS + " (success) or "
+                    + RESULT_FAILED + " (failed)");
+        }
         this.result = result;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if typeSub is not a known sub-type code
+     */
     public EditTaskType (int typeSub){
+        // called only to refuse unknown codes
+        typeOf(typeSub);
         this.typeSub =typeSub;
     }
 
+    /**
+     * Keeps the previous code if the new one is refused.
+     *
+     * @throws IllegalArgumentException if typeSub is not a known sub-type code
+     */
     public void setTypeSub(int typeSub) {
+        // called only to refuse unknown codes
+        typeOf(typeSub);
         this.typeSub = typeSub;
     }
 
@@ -78,10 +105,20 @@
 
     /**
      * Derived from typeSub alone. For example, TYPE_SUB_EDIT_CHARGER (102) returns
-     * TYPE_MODIFY_TASK_CHARGER (2), while TYPE_SUB_EDIT_DEADLINE (11) or any unlisted code such as
-     * 0 falls through to TYPE_MODIFY_TASK_BASE_INFO.
+     * TYPE_MODIFY_TASK_CHARGER (2), while TYPE_SUB_EDIT_DEADLINE (11) or any other code from 0 to
+     * 99 returns TYPE_MODIFY_TASK_BASE_INFO.
      */
     public int getType(){
+        return typeOf(typeSub);
+    }
+
+    /**
+     * Maps a sub-type code to its category. A code without a category, such as 104 or -1, is
+     * refused here instead of passing for a base-info edit.
+     *
+     * @throws IllegalArgumentException if typeSub is not a known sub-type code
+     */
+    private static int typeOf(int typeSub){
         switch (typeSub){
             case TYPE_SUB_EDIT_MAJOR_TASK_STATUS:
                 return TYPE_MODIFY_TASK_STATUS;
@@ -94,7 +131,14 @@
             case TYPE_SUB_EDIT_NOTIFIERS:
                 return TYPE_MODIFY_TASK_NOTIFIERS;
         }
-        return TYPE_MODIFY_TASK_BASE_INFO;
+        if (typeSub >= 0 && typeSub < TYPE_SUB_BASE_INFO_LIMIT) {
+            return TYPE_MODIFY_TASK_BASE_INFO;
+        }
+        throw new IllegalArgumentException("Unknown task edit sub-type: " + typeSub
+                + ", expected 0 to " + (TYPE_SUB_BASE_INFO_LIMIT - 1) + " or one of "
+                + TYPE_SUB_EDIT_MAJOR_TASK_STATUS + ", " + TYPE_SUB_EDIT_CHARGER + ", "
+                + TYPE_SUB_EDIT_MEMBERS + ", " + TYPE_SUB_EDIT_SUB_TASK_STATUS + ", "
+                + TYPE_SUB_EDIT_NOTIFIERS);
     }
 
 }
